NamedParameterPreparedStatement says the same things several times over. The check that decides whether the query still has to be rewritten is spelled out in four methods, against two different fields. The token loop in prepare copies unmatched text through from two separate branches, and debugQuery mixes choosing a literal with substituting it. That makes a small class slow to read and easy to change in one place but not another. Each rule should be stated once and the control flow should be flat. Generated SQL, the order of values, debug output and all public methods must stay exactly as they are.

The class rewrites a query with :name placeholders into one with ? markers and keeps the rewritten text and the ordered values in queryFormatted and paramsFormatted. Four methods depend on that having happened: createStatement, fillJdbcParams, getJdbcStatementStr and getJdbcParams. Each opens with its own null check followed by a call to prepare. Two of them look at queryFormatted and two at paramsFormatted, so a reader has to work out whether the difference means anything.

It does not. The last two statements of prepare assign the two fields one after the other, and nothing between them can leave only one set in ordinary use. The four checks are therefore one rule written in two dialects. The risk is in maintenance: if the rule for when to rewrite ever changes, four places have to change together, and the mixed fields make it easy to miss one.

I want one private method, ensurePrepared, that holds the check and is called from all four. It tests paramsFormatted, because prepare assigns that field last: when it is non-null, queryFormatted is already set too. Testing the other field would give the same answer in normal use, but this choice needs no further argument. The alternative of calling prepare unconditionally would be shorter, yet it would change behaviour, since a parameter put in after the first rewrite would suddenly take effect without an explicit prepare. That reuse has to stay.

The second piece of repetition is in the token loop. Text that is not a known placeholder is appended unchanged in two places: once inside the placeholder branch, when params has no such key, and once at the bottom for every other token. Between them sit a nested if, a final variable assigned in only one branch, and two continue statements. All of it expresses a simple two-way choice: either the token is a placeholder with an entry in params, or it is copied as it stands.

I can put that choice in a single condition at the top. A token is copied when it does not start with a colon, or starts with two colons, or its name is not a key in params. Short-circuit evaluation matters here: substring(1) is reached only when the token starts with a colon, so it never acts on an ordinary word. What follows handles the known name, with NULL for a null value and otherwise a ? plus an entry in the list. The variable tkn can then live inside the loop, where it is used.

Take the query "a = :a AND b = :b AND c = :c" with a mapped to 5, b mapped to null and c absent. Today ":a" enters the placeholder branch, finds its key and yields a question mark; ":b" yields NULL; ":c" is copied by the inner append, while words and spaces go through the bottom one. The result is "a = ? AND b = NULL AND c = :c" with the single value 5. Under the flat form ":c" fails the containsKey part of the condition and the words fail the first part, both reach the same append, and text and list come out identical.

The distinction between an absent key and a key with a null value is the one thing a careless simplification would break. Calling params.get and testing for null would look neater still, but it would turn ":c" above into NULL instead of leaving it alone. So containsKey stays in the condition, and the null test stays separate and after it.

Casts deserve a look as well. With the delimiters in use, "x::int" is one token that starts with x, so it is copied, and a token beginning with "::" is copied too. A token such as ":a::int" starts with a single colon and is looked up under the name "a::int", which is normally not a key, so it is copied whole. That happens both before and after. Whether such a token should be bound is a question of behaviour, and I keep it out of a restructuring that promises the same output.

In debugQuery the loop declares a value, picks its form through three branches and then substitutes it. The picking is a complete idea by itself: a string is quoted with inner quotes doubled, null becomes NULL, and anything else uses toString. Moving it to a private static toDebugLiteral lets the loop shrink to one replacement per entry. For "a = :a" with the string it's, both forms give "a = 'it''s'"; with the number 5 both give "a = 5". Testing null before the type is safe because null is never an instance of String, so no value changes branch.

I leave the substitution itself as a plain textual replace over the map's entries. It can hit the start of a longer name, so with keys a and ab the outcome may depend on iteration order. Sharing the tokenizer between prepare and debugQuery would remove that quirk, and it is tempting as a further unification, but it would alter the displayed text for some queries. It belongs in a change that says so openly.

The constructor has a smaller version of the same awkwardness: it stores params and then overwrites the field if the argument was null. One conditional assignment states the outcome directly. A supplied map is still held by reference, so the documented promise that later changes to it are seen by the next prepare continues to hold, and the one-argument constructor still ends up with an empty HashMap.

Callers use the class in two ways: some take getJdbcStatementStr and then call fillJdbcParams on a statement they obtained themselves, others use addParam followed by createStatement. Both orders go through ensurePrepared and rewrite at most once. A test should pin the a, b, c query above including its value list, a name used twice giving its value twice, and a parameter put in after getJdbcStatementStr staying without effect until prepare is called. It should also check debugQuery with a quoted string, a null and a number.

@@ -39,10 +39,7 @@
      */
     public NamedParameterPreparedStatement(String query, Map<String, Object> params) {
         this.query = query;
-        this.params = params;
-
-        if (params == null)
-            this.params = new HashMap<String, Object>();
+        this.params = params != null ? params : new HashMap<String, Object>();
     }
 
     public void addParam(String key, Object value) {
@@ -53,8 +50,7 @@
      * The returned statement already has its values bound; the caller owns it and must close it.
      */
     public PreparedStatement createStatement(Connection connection) throws SQLException {
-        if (queryFormatted == null)
-            prepare();
+        ensurePrepared();
 
         PreparedStatement statement = connection.prepareStatement(queryFormatted);
         fillJdbcParams(statement);
@@ -62,8 +58,7 @@
     }
 
     public void fillJdbcParams(PreparedStatement statement) throws SQLException {
-        if (paramsFormatted == null)
-            prepare();
+        ensurePrepared();
 
         // index is increased before setObject, which gives JDBC's 1-based positions: the first
         // value goes to parameter 1.
@@ -90,43 +85,43 @@
                 query,
                 ",()[] =.\n\r",
                 true);
-        String tkn = null;
         while (st.hasMoreElements()) {
-            tkn = st.nextToken();
+            String tkn = st.nextToken();
 
-            final String paramKey;
-            if (tkn.startsWith(":") && !tkn.startsWith("::")) {
-                paramKey = tkn.substring(1);
-                if (!params.containsKey(paramKey)) {
-                    fmtQuerySb.append(tkn);
-                    continue;
-                }
-
-                Object parameter = params.get(paramKey);
-                if (parameter == null) {
-                    fmtQuerySb.append("NULL");
-                } else {
-                    fmtQuerySb.append("?");
-                    fmtParams.add(parameter);
-                }
+            // Anything but a ":name" with an entry in params is copied as it stands.
+            if (!tkn.startsWith(":") || tkn.startsWith("::")
+                    || !params.containsKey(tkn.substring(1))) {
+                fmtQuerySb.append(tkn);
                 continue;
             }
 
-            fmtQuerySb.append(tkn);
+            Object parameter = params.get(tkn.substring(1));
+            if (parameter == null) {
+                fmtQuerySb.append("NULL");
+            } else {
+                fmtQuerySb.append("?");
+                fmtParams.add(parameter);
+            }
         }
         queryFormatted = fmtQuerySb.toString();
         paramsFormatted = fmtParams;
     }
 
+    /**
+     * prepare sets the query text and then the values, so checking the values covers both.
+     */
+    private void ensurePrepared() {
+        if (paramsFormatted == null)
+            prepare();
+    }
+
     public String getJdbcStatementStr() {
-        if (queryFormatted == null)
-            prepare();
+        ensurePrepared();
         return queryFormatted;
     }
 
     public List<Object> getJdbcParams() {
-        if (paramsFormatted == null)
-            prepare();
+        ensurePrepared();
         return paramsFormatted;
     }
 
@@ -137,17 +132,16 @@
     public String debugQuery() {
         String res = query;
         for (final Map.Entry<String, Object> next : this.params.entrySet()) {
-            String value;
-            if (next.getValue() instanceof String)
-            {
-                value = "'"+((String) next.getValue()).replace("'","''")+"'";
-            } else if (next.getValue() == null) {
-                value = "NULL";
-            } else {
-                value = next.getValue().toString();
-            }
-            res = res.replace(":" + next.getKey(), value);
+            res = res.replace(":" + next.getKey(), toDebugLiteral(next.getValue()));
         }
         return res;
     }
+
+    private static String toDebugLiteral(Object value) {
+        if (value == null)
+            return "NULL";
+        if (value instanceof String)
+            return "'" + ((String) value).replace("'", "''") + "'";
+        return value.toString();
+    }
 }
